The voice-print detection presenter answers shouldRecordAudio from the owner's voiceEnabled, but when detection starts it always asks the controller to record audio, so a session with voice disabled still records. If the start or finish callbacks fire more than once in a session, recording can also be started twice and the owner's completion callback can fire twice. Detection should record audio only when voice is enabled, start it at most once per session, and report completion to the owner once per session. A fresh detection session should behave the same way from the start.

Right now the presenter splits its audio decision across two places that disagree. shouldRecordAudio returns owner.voiceEnabled, so the base presenter is told whether audio is wanted. But onDetectStart starts the detect view and then calls owner.detectController.startAudioRecording() unconditionally. The class header already claims that owner.voiceEnabled decides whether audio is recorded, and that is not true of the onDetectStart override. With voiceEnabled false the controller still gets a start-recording request, and if the controller was never created for a voiceless flow, the unguarded dereference there throws.

The second gap is about how often things happen. onDetectStart and onDetectFinish are plain callbacks with no memory. If the base presenter or the view calls onDetectStart again in the same session, for example after the quit dialog resumes detection, a second recording request goes to the controller. onDetectFinish calls setFinished(true) and then owner.callback.onDetectComplete() every time it runs, so a duplicate finish tells the owner twice that detection is complete. The owner then probably tears down or moves on twice.

I want the presenter to keep a little session state of its own. One flag records whether audio recording has been started in the current session. A second records whether completion has already been reported. Both belong to this presenter, not the owner. They describe this presenter's view of one detection run, and other code has no need to write them. QuitCallback and DestCountyCallback only read owner fields through task.owner, so they are unaffected.

Starting the recording moves into a small private helper. It returns early if recording has already started or if shouldRecordAudio() is false. Otherwise it sets the flag and then calls owner.detectController.startAudioRecording(). Routing the check through shouldRecordAudio() rather than reading owner.voiceEnabled directly keeps one source of truth. If a subclass or a later change refines shouldRecordAudio, the start path follows automatically. I set the flag before the controller call, so a re-entrant onDetectStart during the call cannot start a second recording. If the call throws, the session does not retry, unlike today, where every onDetectStart makes another attempt.

onDetectFinish keeps its order. setFinished(true) still runs first, so the finished flag is set by the time onDetectComplete runs, as the existing comment promises. Then it checks completionReported. The first call sets the flag and notifies owner.callback. Later calls in the same session mark the presenter finished again, which is harmless, and return without notifying.

The reset happens in startDetect, before super.startDetect(). A new session should be able to record and report again. Resetting before the super call matters if the base class starts the view synchronously and calls back into onDetectStart from inside super.startDetect(). A reset after the super call would wipe out a recording that had just started, and a later onDetectStart would start another. The owner.startTime stamp stays where it is, after super.startDetect() returns, because QuitCallback subtracts it from the current time for take_time. Moving it would change that reported value. If the base presenter ever calls onDetectStart without going through startDetect, the flags simply start out false, so the first session still works.

I also add a package-private isAudioRecordingStarted() accessor. The owner can then tell whether this session actually recorded before it relies on audio output. Nothing depends on it yet, and it changes no existing signature. The owner field, the constructor and every override keep their shapes, so the construction in VoiceprintFlow and the two dialog callbacks compile as before.

Here are two concrete cases. First, voiceEnabled is false and onDetectStart runs once. Today the view starts and startAudioRecording() is called anyway, and it throws if detectController is null. Afterwards the view starts, shouldRecordAudio() returns false, the helper returns early, and the controller is not touched. Second, voiceEnabled is true and the base class calls onDetectStart twice and onDetectFinish twice in one session. Today the controller gets two start requests and the owner gets two onDetectComplete calls. Afterwards the controller gets one start request and the owner gets one completion. After a fresh startDetect, the next onDetectStart records again.

I am not doing the obvious alternative of a null check on detectController in onDetectStart. That would hide a missing controller even when voice is enabled, and that is a real setup error which should still fail loudly. The existing comment says the controller must be set, and I narrow that to "whenever recording is enabled". I also leave QuitCallback's own reportEvent handling alone, since it already checks for a null controller.

The comments need to match the new behaviour. The class header now says that completion is reported once per session and that recording starts only when enabled and at most once per session. The comment in onDetectStart is rewritten to say the same thing and when the controller has to be set. The comment in onDetectFinish gains a sentence about repeated finishes.

A test should pin down four things. With voiceEnabled false, onDetectStart never calls startAudioRecording. With it true, two onDetectStart calls give exactly one recording request. Two onDetectFinish calls give exactly one onDetectComplete, and setFinished(true) has already been applied when that callback runs. Calling startDetect again resets both counts, so the next session records and reports once more. isAudioRecordingStarted() should track each of these states.

@@ -4,7 +4,8 @@
  * view and audio recording through owner.detectController. The quit dialog pairs
  * DestCountyCallback, which resumes, with QuitCallback, which stops and reports QUIT, and both
  * read the owner's fields. On finishing, the presenter marks itself done and notifies
- * owner.callback, and owner.voiceEnabled decides whether audio is recorded.
+ * owner.callback once per detection session, and owner.voiceEnabled decides whether audio is
+ * recorded: recording starts only when it is enabled, and at most once per session.
  */
 package com.didi.security.diaudio;
 
@@ -26,6 +27,18 @@
      * written by this class and by both dialog callbacks.
      */
     final VoiceprintFlow owner;
+
+    /**
+     * Whether audio recording has already been started in the current detection session. Reset in
+     * startDetect so that a new session records again, and set before the controller is asked to
+     * record so a repeated onDetectStart cannot start a second recording.
+     */
+    private boolean audioRecordingStarted;
+
+    /**
+     * Whether owner.callback has already been told about completion in the current session.
+     */
+    private boolean completionReported;
 
     VoiceprintDetectPresenter(VoiceprintFlow owner, FragmentActivity activity, BusinessParam param, BaseDetector info, BusinessCallback callback) {
         super(activity, param, info, callback);
@@ -49,6 +62,10 @@
 
     @Override
     protected void startDetect() {
+        // A new session may record and report completion again; reset before super.startDetect in
+        // case it starts the view synchronously.
+        audioRecordingStarted = false;
+        completionReported = false;
         super.startDetect();
         // Stamped after super.startDetect returns; QuitCallback subtracts it from the current time
         // to get take_time.
@@ -58,9 +75,10 @@
     @Override
     public void onDetectStart() {
         getDetectView().start();
-        // owner.detectController must be set by this point, since it is dereferenced here without
-        // a null check.
-        owner.detectController.startAudioRecording();
+        // Audio is only recorded when shouldRecordAudio allows it, and at most once per session.
+        // owner.detectController must be set whenever recording is enabled, since it is
+        // dereferenced without a null check.
+        startAudioRecordingIfNeeded();
     }
 
     @Override
@@ -82,8 +100,12 @@
     @Override
     public void onDetectFinish() {
         // The finished flag is set before owner.callback is notified, so it is already set when
-        // onDetectComplete runs.
+        // onDetectComplete runs. A repeated finish in the same session is not reported again.
         setFinished(true);
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
         owner.callback.onDetectComplete();
     }
 
@@ -92,6 +114,21 @@
         return owner.voiceEnabled;
     }
 
+    /**
+     * Whether audio recording was started for the current detection session.
+     */
+    boolean isAudioRecordingStarted() {
+        return audioRecordingStarted;
+    }
+
+    private void startAudioRecordingIfNeeded() {
+        if (audioRecordingStarted || !shouldRecordAudio()) {
+            return;
+        }
+        audioRecordingStarted = true;
+        owner.detectController.startAudioRecording();
+    }
+
     @Override
     protected void showFailureDialog(DialogClickListener onClick, DialogClickListener onClick2) {
         getDialogHelper().showAlertDialog(onClick, onClick2);
